The test that checks where profile values are stored builds its ten-field comparison string in three places: the expected values, the read from the app's getters and the read from a Stats object. Each one spells out the same comma-and-plus chain by hand. Because of this, the three layouts can drift apart without anyone noticing. A dropped or doubled field only shows up as a long, confusing string mismatch. The strings should be built in one place. Any string that does not hold exactly ten fields should fail at once, with a message that names the field count.

Today `values(int v)`, `read(WordLandAndroidApplication l)` and `read(Stats s)` each build the expected or observed store string by joining ten values with `+ "," +`. The layout is the same in all three. It also matches the `UNSET` literal, which the profile test compares against a getter read after storage permission is denied. Nothing enforces the field count or the separator except careful typing. Each expression holds nine quoted commas, and the two reads run over several lines, so a missing comma or a dropped getter is easy to miss in review.

When one of them goes wrong, the failure is hard to read. Suppose someone drops `l.getHintShownMilles()` from the getter read. The first assertion in the profile test then compares "7,false,8,9,10,true,11,12,d7,true" with "7,false,8,9,10,true,12,d7,true". JUnit reports a string mismatch, and the reader has to count commas to learn that the layouts differ rather than the stored values. That tells you nothing about where the app actually stores things, which is the point of the test.

I want one helper that takes the field values as varargs, joins them with commas and asserts there are exactly ten. A named constant will hold the count, next to `UNSET`, so the number ten is written down once. Each of the three builders then becomes a single call to it, passing its ten values in the existing order. `java.util.*` is already imported, so `StringJoiner` needs no new import. `assertEquals` comes in through the static `org.junit.Assert.*` import.

I considered a smaller step: leave the concatenations alone and check `split(",", -1).length` on the results inside the tests. That adds checks at every call site and still leaves three hand-typed layouts. Putting the count check in the shared builder covers every current and future caller. I am leaving `UNSET` as its literal. It is a fixed expectation and is documented as such, and rewriting it would make the empty word-count field depend on how an empty argument gets joined. The reads only ever meet it through `assertEquals`, so a helper-built read still compares against it exactly as before.

The new strings must match the old ones character for character, or the existing assertions would change meaning. The helper turns each argument into text with `String.valueOf`. For boxed ints, longs and booleans this gives the same digits and "true"/"false" that string concatenation gives. A null `getWordCountOfDay()` or `wordCountsOfDay` still becomes "null", just as concatenation would. The order of arguments in each call copies the order of the old concatenation, so the javadoc on the getter read ("the same order as values") and the example on `values` ("For v = 7 this is ...") both stay true.

Take v = 7. Before, `values(7)` gives "7,false,8,9,10,true,11,12,d7,true". After, `join(7, false, 8, 9, 10, true, 11, 12, "d7", true)` gives the same string. Now suppose a future read passes nine values. Before, the profile test fails on a long string comparison. After, the helper fails first with "store string fields expected:<10> but was:<9>", which points straight at the broken builder.

There is one ordering detail in the static initialisation. The count constant is a compile-time constant int, so it is inlined and its position relative to other static fields does not matter. I will still declare it just below `UNSET` with its own short comment. The helper's javadoc will say that it fails when given more or fewer fields than the constant, so the stricter behaviour is not a surprise.

No test loses a check. The three test methods keep every `assertEquals`, `assertSame` and `assertNotSame` they have. The comparisons are between the same strings as before, and the count assertion only adds a stricter precondition. `write` and `file()` do not change, and neither do the permission flow or the Stats save-and-load test. Those already call the reads and `values`, and they pick up the shared layout automatically.

@@ -39,6 +39,20 @@
      */
     static final String UNSET = "0,true,0,0,0,false,0,0,,false";
 
+    /** How many fields every store string holds. */
+    static final int FIELDS = 10;
+
+    /**
+     * Joins one value per field with commas, so values and both reads share one layout. Fails at
+     * once when a caller passes more or fewer than FIELDS values.
+     */
+    static String join(Object... fields) {
+        assertEquals("store string fields", FIELDS, fields.length);
+        StringJoiner joined = new StringJoiner(",");
+        for (Object field : fields) joined.add(String.valueOf(field));
+        return joined.toString();
+    }
+
     @Before
     public void reset() {
         AndroidGame.reset();
@@ -49,16 +63,16 @@
      * 7) sets.
      */
     static String values(int v) {
-        return v + ",false," + (v + 1) + "," + (v + 2) + "," + (v + 3) + ",true," + (v + 4) + "," + (v + 5) + ",d" + v + ",true";
+        return join(v, false, v + 1, v + 2, v + 3, true, v + 4, v + 5, "d" + v, true);
     }
 
     /**
      * Reads the fields in the same order as values, so one assertEquals checks all ten.
      */
     static String read(WordLandAndroidApplication l) {
-        return l.getTryCount() + "," + l.canUseHint() + "," + l.getHintCount() + "," + l.getProfileLocalUnLockedWordCount() + ","
-                + l.getProfileLocalScore() + "," + l.isTutorialShown() + "," + l.getHintShownMilles() + ","
-                + l.getVideoAdShownMilles() + "," + l.getWordCountOfDay() + "," + l.isLevelDialogShown();
+        return join(l.getTryCount(), l.canUseHint(), l.getHintCount(), l.getProfileLocalUnLockedWordCount(),
+                l.getProfileLocalScore(), l.isTutorialShown(), l.getHintShownMilles(),
+                l.getVideoAdShownMilles(), l.getWordCountOfDay(), l.isLevelDialogShown());
     }
 
     /**
@@ -66,8 +80,8 @@
      * against one expected string.
      */
     static String read(Stats s) {
-        return s.tryCount + "," + s.canUseHint + "," + s.hintCount + "," + s.unlockedWordCount + "," + s.score + ","
-                + s.isTutorialShown + "," + s.hintMilles + "," + s.videoAdMilles + "," + s.wordCountsOfDay + "," + s.isLevelDialogShown;
+        return join(s.tryCount, s.canUseHint, s.hintCount, s.unlockedWordCount, s.score,
+                s.isTutorialShown, s.hintMilles, s.videoAdMilles, s.wordCountsOfDay, s.isLevelDialogShown);
     }
 
     /**
